Several of the café tests can hang the whole run or go on acting on a wrong assumption instead of failing where the fault is. The waits for the camera pan have no limit. The quiz loop runs for as long as the game keeps asking questions. An answer that never leaves its page goes unnoticed. The wardrobe test quietly falls back to item 0 when a slot has nothing new to wear, and waits for page 104 when no locked item exists. A failure in the start-notice test leaves the fixed tip draw set for every later test. Each of these should fail at its cause, with a message that says what went wrong.

These tests drive the running MIDlet frame by frame. Most of their waits are bounded: `toMap` gives up after 600 frames and then leans on `GameHarness.waitScreen(1001)`, and `answer` stops after 300 frames. A handful are not bounded, though, and a handful more carry on after something has already gone wrong. The failure then shows up somewhere else, or the run simply never finishes. I want every one of these spots to stop where the trouble starts.

The worst case is the camera pan. `waitPage` and the start-notice test both spin on `while (((Boolean) field("animating")).booleanValue()) GameHarness.frames(1);` with no limit. If the menu screen ever leaves `animating` set, the JUnit run hangs. There is no failure and no message, and every later test waits behind it. I will move this wait into one helper that steps at most 600 frames and then asserts that `animating` is false, with the message "the camera pan ends". I take 600 because `toMap` already uses that bound for a comparable wait. `waitPage` calls the helper, and so does the start-notice test where it waits for the companion pan. A small reader for the `animating` flag keeps the cast in one place instead of two.

`answer` already stops after 300 frames, but it does not check that the page actually changed. For page 5 the caller asserts screen 3 right afterwards, so a stuck page is caught there. For page 6 nothing checks. The loop moves on to `waitPage(5)`, which fails later with a message about page 5 and says nothing about the answer that did not register. I will add an assertion that the screen is no longer the page that was answered. That makes both question pages fail inside `answer`, naming the page. The bound stays at the 300 frames the helper already allows for the delay.

The quiz loop in the joined-café test is `while (screen() != 2)`, and it only checks `asked == 5` after the loop ends. If the game kept asking, the loop would never end, so that check would never run. I will assert `asked < 5` at the top of each pass. A sixth question then fails at once with "no question after the fifth", and the final `assertEquals(5, asked)` still pins down that there were not fewer. Put the other way, five passes run as before, and the sixth entry fails instead of waiting on page 5 forever.

`cursorTo` presses UP at most three times to bring the cursor back to play (0), then types a path that assumes it starts from 0. If three presses were not enough, the path would start from the wrong place. The closing `assertEquals(c, cursor())` would then report only the end position, or it might even pass by chance. I will assert that the cursor is at 0 before typing the path, with a message saying so. Going by the map's key tables, UP probably walks my stuff to wardrobe, to visit, to play, which is three presses, so the assertion should hold from every start. If a table changes, the new message points at the homing step rather than the path.

The wardrobe test has two silent fallbacks. First, `chosen` is a fresh `int[5]`, so each slot starts at 0. The search loop overwrites it only when it finds an unlocked, labelled item of that slot that is not worn. When no such item exists, `chosen[slot]` stays 0 and the test picks item 0's page row. Then `assertEquals(chosen[slot], p.getSlot(slot))` reports "expected 0" for a slot that may not even hold item 0. Item 0 is a valid item, so 0 cannot double as "none found". I will set `chosen[slot]` to -1 before the search and assert it is non-negative afterwards, with the slot number in the message. For example, if slot 3 had no second unlocked item, the present code picks row `pageRow(p, 0)` and fails on the equality. The new code fails with "slot 3 has an unlocked item that is not worn" before any key is pressed.

Second, the locked-item search for slot 0 scans `i` from `unlocked + 1` below 41 and calls `pick` from inside the loop. If no labelled slot-0 item sits in that range, nothing is picked, and `GameHarness.waitScreen(104)` is left to time out. That failure names page 104, not the missing item. I will split the search from the action. The loop records the first match in `locked` and stops once one is found. An assertion then checks that one was found, and only then does the test pick it. The behaviour when an item exists is unchanged: the same first match, the same `pick(pageRow(p, ...))`, the same wait for 104.

The start-notice test sets `random.r = 6` to force tip 6, restarts, waits for page 8, and only then sets `random.r` back to 8. If the restart or `waitScreen(8)` throws, `r` stays at 6. By the comment in that test, tip 6 is the notice that creates a companion. So every later start notice in the café info, joined-café and reset tests would draw tip 6 and add members and pages those tests do not expect. They would then fail for a reason that belongs to this test. I will put the restart and the wait in a try block and restore `random.r = 8` in its finally. On success the order is the same as today: 6 for the restart, 8 once page 8 is up, then the pan wait.

I thought about putting a frame limit into `GameHarness` itself, or a JUnit timeout on each test. A per-test timeout would turn a hang into a failure, but it would only say the test took too long, not which wait stuck. It would also need care with the display thread the harness drives. Asserting at each wait gives the cause in the message, and that is the point here. A harness-wide change would also reach the other job tests, which are not part of this problem.

I am keeping `toMap` as it is, since its bound plus `waitScreen` already fail. The same goes for `pick`, whose sixteen UP presses are a separate assumption about page length that nothing here suggests is wrong.

Edge cases. A pan that is already over when `waitPan` is called takes zero frames and passes the assertion at once, the same as the old loop, which would not have stepped either. In `answer`, a page that changes on the very frame of the soft key leaves the loop at once and passes. The quiz guard sits before `waitPage(5)`, so when the fifth answer ends on the results page the `while` condition is false and the guard never runs. The `locked < 0` condition on the search loop stops it at the first match, exactly as the `break` did.

No existing check is dropped or loosened. Every assertion already in these tests stays, with the same expected values. The new ones only fire on states where the present code would hang, fail later with a misleading message, or leave a fixed draw behind. The helpers other test classes use, `waitPage(int)` and `rowText(int, int)`, keep their signatures and their results, so a caller that waits for page 8 and reads its first row behaves as before. The difference is that it gets a clear failure if the pan never ends.

To check this change, the passing run should pass unchanged. A stuck `animating` flag should now fail with "the camera pan ends" within 600 frames instead of hanging. A quiz that asks a sixth question should fail at that question. A wardrobe slot with nothing new to wear should fail naming the slot. And a failure inside the forced-tip restart should leave the draw back at 8 for the tests that follow.

@@ -65,6 +65,7 @@
     static void cursorTo(int c) throws Exception {
         String path = c == 0 ? "" : c == 1 ? "22" : c == 2 ? "2" : c == 3 ? "4" : "6";
         for (int i = 0; i < 3 && cursor() != 0; i++) GameHarness.key(UP);
+        assertEquals("the paths start from play", 0, cursor());
         GameHarness.keys(path);
         assertEquals(c, cursor());
     }
@@ -198,20 +199,22 @@
         int[] chosen = new int[5];
         for (int slot = 0; slot < 5; slot++) {
             GameHarness.waitScreen(11 + slot);
-            // the last unlocked item of this slot that is not worn
+            // the last unlocked item of this slot that is not worn; -1 while there is none
+            chosen[slot] = -1;
             for (int i = 0; i <= unlocked; i++) {
                 if (p.getLabel(i).length() > 0 && p.getRowSlot(i) == slot && p.getSlot(slot) != i) chosen[slot] = i;
             }
+            assertTrue("slot " + slot + " has an unlocked item that is not worn", chosen[slot] >= 0);
             pick(pageRow(p, chosen[slot]));
             assertEquals(chosen[slot], p.getSlot(slot));
             if (slot == 0) {
                 // a locked item shows page 104, whose back returns here
-                for (int i = unlocked + 1; i < 41; i++) {
-                    if (p.getLabel(i).length() > 0 && p.getRowSlot(i) == 0) {
-                        pick(pageRow(p, i));
-                        break;
-                    }
+                int locked = -1;
+                for (int i = unlocked + 1; i < 41 && locked < 0; i++) {
+                    if (p.getLabel(i).length() > 0 && p.getRowSlot(i) == 0) locked = i;
                 }
+                assertTrue("slot 0 has a locked item", locked >= 0);
+                pick(pageRow(p, locked));
                 GameHarness.waitScreen(104);
                 assertEquals(chosen[0], p.getSlot(0));
                 GameHarness.softKey(false);
@@ -300,10 +303,14 @@
     public void eStartAndAbsenceNoticesShowOnTheWayToTheMap() throws Exception {
         // tip 6 of showNotice's draw: page 8, after the camera pans to the companion it creates
         random.r = 6;
-        GameHarness.restart();
-        GameHarness.waitScreen(8);
-        random.r = 8;
-        while (((Boolean) field("animating")).booleanValue()) GameHarness.frames(1);
+        try {
+            GameHarness.restart();
+            GameHarness.waitScreen(8);
+        } finally {
+            // later tests must not draw tip 6 if this start fails
+            random.r = 8;
+        }
+        waitPan();
         assertEquals(2, DCLassoWonder.world.memberCount);
         assertEquals(Platform.getText(175), DCLassoWonder.world.getMember(1).label);
         assertEquals(Platform.format(Platform.getText(279), new String[]{""}), rowText(8, 0));
@@ -368,8 +375,18 @@
     /** Waits for page id and for the camera pan before it to end. */
     static void waitPage(int id) throws Exception {
         GameHarness.waitScreen(id);
-        while (((Boolean) field("animating")).booleanValue()) GameHarness.frames(1);
+        waitPan();
         GameHarness.frames(2);
+    }
+
+    /** Waits out a camera pan, failing if it has not ended within 600 frames. */
+    static void waitPan() throws Exception {
+        for (int i = 0; i < 600 && panning(); i++) GameHarness.frames(1);
+        assertFalse("the camera pan ends", panning());
+    }
+
+    static boolean panning() throws Exception {
+        return ((Boolean) field("animating")).booleanValue();
     }
 
     /** Answers the open question page (5 or 6) yes (left soft key) or no, and waits out the delay. */
@@ -377,6 +394,7 @@
         int page = screen();
         GameHarness.softKey(yes);
         for (int i = 0; i < 300 && screen() == page; i++) GameHarness.frames(1);
+        assertTrue("the answer moves on from page " + page, screen() != page);
     }
 
     /**
@@ -428,6 +446,7 @@
         PlayerState kim = DCLassoWonder.world.getMember(1);
         int asked = 0;
         while (screen() != 2) {
+            assertTrue("no question after the fifth", asked < 5);
             waitPage(5);
             asked++;
             int q = ((Integer) field("questionIndex")).intValue();
